On the single-account login screen the only way to log in is to reach for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. OK also stays active while the field is empty, so an empty value can be sent to the login handler. Wanted:

- Done or Enter submits exactly as OK does, closing the keyboard first.
- A keyboard-show still pending from start must not pop the keyboard back up after submitting.
- OK is enabled only while the field holds text, including after the screen is left and returned to.

Today the screen's interactive wiring all happens in `onStart`. The title button, Cancel and OK each get a listener. The password field is made focusable, focused and fully selected. A fresh `Timer` schedules `SingleAccountShowKeyboardTask` 100 ms later, presumably to open the soft keyboard once the window has settled. Nothing is attached to the field itself. The keyboard's action key gets only the platform's default handling. For Done that at most closes the keyboard, and it never reaches the login logic. The user has to close the keyboard or reach past it to tap OK, which is the least convenient path on a one-field screen.

The OK button is a local variable `btnOk` that is thrown away once its `SingleAccountLoginClickListener` is set. Its enabled state never changes, so it accepts a tap when the field is empty. For example, with the field empty, a tap on OK today goes straight into the login listener with "". With "1234" typed and Done pressed, today the keyboard closes and nothing else happens. After the change, OK is disabled while the field is empty, so the first case cannot start a login. In the second case the keyboard is hidden and the same login listener runs as if OK had been tapped.

The key design choice is how the keyboard path triggers login. The login behaviour lives entirely in `SingleAccountLoginClickListener`, which takes the activity in its constructor. I do not want to duplicate or reach into it. Calling `performClick()` on the OK button runs exactly the listener that is already installed, with no new coupling. It also keeps the two paths identical by construction. To do that the button must outlive `onStart`'s local scope, so it becomes a field, `okButton`.

Using `performClick()` also makes the enabled rule easy to honour on the keyboard path. A disabled button still runs its listener when `performClick()` is called directly. So the keyboard handler checks `okButton.isEnabled()` itself and does nothing while the field is empty. The Done key then can never do something the OK button refuses to do.

For the enabled state I use a `TextWatcher` whose `afterTextChanged` recomputes `okButton.setEnabled(fakePasswordEdit.length() > 0)`. A one-time check in `onStart` is not enough, because the field changes as the user types. The watcher also covers programmatic changes: text restored by the framework, or a login handler that probably clears the field after a failed attempt. Either way the button follows whatever the field ends up holding.

The lifecycle needs the most care. Everything is wired in `onStart`, and `onStart` runs again after every `onRestart`. `setOnEditorActionListener` and `setOnClickListener` replace what was there, so repeating them is harmless. `addTextChangedListener` appends instead. If I simply added a watcher in `onStart`, every trip to the background and back would stack another one. I considered moving all the wiring to `onCreate`. However, `ActivityHelper.ensureLoaded(this)` and `CrashHandler.getInstance().init(this)` deliberately run in `onStart` before the listeners are built, and the listeners may rely on them. Reordering that is a separate decision.

So the watcher is created once in `onCreate` and kept in a field. It is attached in `onStart` right after `okButton` is assigned and detached in `onStop`, next to the existing timer teardown. Attach and detach pair up exactly like `enableDispatch` and `disableDispatch` do across resume and pause.

Attaching in `onStart` also handles restored state. After a configuration change the framework restores the field's text in `onRestoreInstanceState`, which runs after `onStart`. The watcher is already attached by then, so the restored text re-enables OK. Right after attaching, `onStart` also calls `updateOkButtonState()`, so the button is correct even when no text event follows. `updateOkButtonState()` returns early if either view field is still null, which makes the helper safe to call from any ordering.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the field before it requests focus. The soft keyboard then shows a Done key when the delayed task opens it. I deliberately do not call `setSingleLine`. That call swaps the transformation method and would undo the masking on a password field. The field is probably single-line already through its input type, which is what makes Enter reach the editor action listener rather than insert a newline.

The listener handles two cases. For `IME_ACTION_DONE` it submits and returns true. For a hardware Enter key, `TextView` reports both the down and the up event through the listener with a non-null `KeyEvent`. Acting on both would submit twice. So the handler consumes both halves, returns true and submits only on `ACTION_DOWN`. Any other action falls through with false and keeps the default behaviour.

Before `performClick()`, the submit path hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. It also cancels and nulls the timer if it is still set. Suppose the user is fast, or Enter arrives from a hardware keyboard inside the first 100 ms. Without the cancel, the pending `SingleAccountShowKeyboardTask` could fire after submission and open the keyboard over whatever the login produces.

The `onStop` guard already treats a null timer as "nothing to cancel", so clearing it early is safe. When the screen comes back, `onStart` creates a new timer as before. This does make the field comment false: it claims the timer is cleared only in `onStop`. It now also mentions the submit path. The class header gains a sentence describing the OK state rule and keyboard submission.

Remaining edge cases. If the user types text, backgrounds the app and clears nothing, OK is still enabled on return, because `onStart` recomputes it. If the login listener starts another activity, `onStop` detaches the watcher and cancels the timer exactly as it does today. Tapping OK directly does not hide the keyboard. That matches today's behaviour and the task does not ask to change it. Cancel and the title back button are untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. They keep the existing alphabetical order.

A test should pin down five things:

- OK is disabled after start with an empty field and becomes enabled once one character is entered.
- OK turns disabled again when the text is cleared programmatically.
- After one stop and start cycle, a single text change causes exactly one state update. Counting watcher callbacks through a spy is one way to check this, and it proves watchers do not accumulate.
- An IME Done action, and an Enter key pair (down, then up), each invoke the login listener exactly once while text is present, and never while the field is empty.
- A Done action with text present before 100 ms have passed leaves the timer null, so the keyboard task cannot run afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen with one input field, plus Cancel, OK and a title-bar back button. On start
  * that field takes focus and its text is selected, and a timer task is scheduled 100 ms later.
+ * OK is enabled only while the field holds text, and Done or Enter on the keyboard submits like OK
+ * after hiding the keyboard and dropping a timer task that has not run yet.
  * onCreate prepares the window and the NFC helper, and onStart wires up the views. onStop cancels
  * and clears the timer, and NFC dispatch is active only between onResume and onPause.
  */
@@ -9,10 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 
@@ -24,7 +32,19 @@
 	EditText fakePasswordEdit;
 
 	/**
-	 * Set in onStart and cleared in onStop, so it is null while the screen is stopped.
+	 * OK button. Kept so its enabled state can follow the field and the keyboard can press it.
+	 */
+	private Button okButton;
+
+	/**
+	 * Keeps OK enabled only while the field holds text. Created once in onCreate, attached in
+	 * onStart and detached in onStop so restarts do not stack watchers.
+	 */
+	private TextWatcher okStateWatcher;
+
+	/**
+	 * Set in onStart and cleared in onStop, or earlier when the keyboard submits, so it is null
+	 * while the screen is stopped.
 	 */
 	private Timer timer;
 
@@ -50,6 +70,21 @@
 
 		// NFCプラグイン初期化
 		lifecycleHelper = new NfcManager(this);
+
+		okStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		};
 	}
 
 	/**
@@ -102,6 +137,26 @@
 		btnTitle.setOnClickListener(new SingleAccountBackListener(this));
 
 		fakePasswordEdit = (EditText) findViewById(R.id.etFakePassword);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like OK. setSingleLine
+		// is not used because it would replace the password transformation.
+		fakePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fakePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press arrive here; consume both but submit once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Touch-mode focus is enabled before requestFocus. selectAll makes new typing replace any
 		// current text.
 		fakePasswordEdit.setFocusable(true);
@@ -117,8 +172,13 @@
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new SingleAccountFinishListener(this));
 
-		Button btnOk = (Button) findViewById(R.id.btnOk);
-		btnOk.setOnClickListener(new SingleAccountLoginClickListener(this));
+		okButton = (Button) findViewById(R.id.btnOk);
+		okButton.setOnClickListener(new SingleAccountLoginClickListener(this));
+
+		// OK stays disabled while the field is empty. Attached here so text restored after onStart
+		// also updates it; detached again in onStop.
+		fakePasswordEdit.addTextChangedListener(okStateWatcher);
+		updateOkButtonState();
 	}
 
 	@Override
@@ -130,6 +190,46 @@
 			timer.cancel();
 			timer = null;
 		}
+		if (fakePasswordEdit != null) {
+			fakePasswordEdit.removeTextChangedListener(okStateWatcher);
+		}
 		Log.e("ActAppLoginSingle", "-onStop--");
 	}
+
+	/**
+	 * Enables OK only while the field holds text.
+	 */
+	private void updateOkButtonState() {
+		if (okButton == null || fakePasswordEdit == null) {
+			return;
+		}
+		okButton.setEnabled(fakePasswordEdit.length() > 0);
+	}
+
+	/**
+	 * Submits from the keyboard exactly as a tap on OK would, unless OK is disabled.
+	 */
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled button, so check here.
+		if (okButton == null || !okButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		okButton.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard and drops a show-keyboard task that has not run yet, so it cannot
+	 * reopen the keyboard after submitting.
+	 */
+	private void hideKeyboard() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fakePasswordEdit.getWindowToken(), 0);
+		}
+	}
 }
